The client setup handler assigns render layers with 62 nearly identical lines, one `setRenderLayer` call per block. Each line repeats the layer call. A block can quietly get the wrong layer through a copy-paste slip, such as glass given the leaf layer or the reverse, and nothing stands out when reading it. Adding a new leaf, glass or wooden variant means copying a whole line again.

I want the handler reorganised so that each family of blocks states its layer once and lists only its members. Adding a variant should then mean adding its name to the right family. Every block must end up with exactly the layer it has today.

Today `onClientSetup` is a flat run of `RenderTypeLookup.setRenderLayer` calls. Each one fetches a block through its `BlockInit` entry's `get()` and pairs it with either `RenderType.func_228643_e_()` or `RenderType.func_228645_f_()`. The comments group them: six leaf stairs, six leaf walls, six leaf slabs, sixteen stained glass slabs, sixteen stained glass stairs, two doors, two ladders, two trapdoors and six wooden ladders. That makes 62 calls. Only two of those groups use the second layer.

The weakness is not in what the code does but in how it says it. The layer is written 62 times even though there are only two distinct choices. Whether a block sits in the right family depends on each line having the right suffix, so one `_e_` typed where `_f_` belongs is hard to spot among near-identical lines. The opening comment of the leaf stairs already admits the cost: each call covers a single block, so every new leaf-based block needs its own full line.

My plan is a small private helper that takes one `RenderType` and a varargs list of `Block`s and calls `RenderTypeLookup.setRenderLayer` for each in order. Each group then becomes one helper call. The layer sits on its first line and the members are listed beneath it, one `BlockInit.X.get()` per line. The family and its layer read together, and a new variant is a single name added to a list.

I prefer this to the alternatives. A `Map<Block, RenderType>` filled and then walked would still repeat the layer per block, which is the thing I want to get rid of. It would also add a collection type and lose the plain reading order. Discovering blocks by scanning the registry for names containing "LEAVES" or "STAINED_GLASS" would rest on naming conventions and on `BlockInit` internals that this handler should not depend on. It could also pull in blocks that should keep their default layer, and the header comment says blocks left off these lists keep that default. Explicit lists keep that guarantee.

I also considered hoisting the two `RenderType` calls into locals. It buys nothing here: each group calls its layer method once, so the 62 calls drop to nine. I keep the calls inline so each group reads on its own.

The helper needs `net.minecraft.block.Block` for its varargs type, so that import joins the existing ones. Everything else it uses, `RenderTypeLookup.setRenderLayer` and `RenderType`, is already imported and already called in the same way. The `BlockInit` entries still return their blocks through `get()`, and they are still fetched inside `onClientSetup`. The lookups therefore happen at the same point in the lifecycle as now, after registration, which the method's Javadoc relies on. Whatever subtype each entry holds, it is a `Block`, so it fits the varargs array without casts.

Order is preserved. The helper walks its array front to back, and the groups are called in the same sequence as the current blocks of lines. Every block gets `setRenderLayer` in the same relative order as before. With no block appearing twice, order does not affect the result anyway, but keeping it means nothing observable shifts.

A few comments need attention. The leaf stairs comment says each call sets the layer for one block, which stops being true, so I reword it: each group names its layer once, and a new block still needs its name added to the matching group. The wooden ladder comment says no block appears in more than one line. With grouped calls the accurate statement is that no block appears in more than one group, so I adjust it. The glass comments about moving a block between groups and a colour missing from either list stay true as written, and I leave them alone. The header comment still describes the result correctly.

Two examples. `BlockInit.OAK_LEAVES_SLAB.get()` currently gets `RenderType.func_228643_e_()` from its own line. Afterwards it is the fifth entry in the leaf slab group, whose layer argument is `RenderType.func_228643_e_()`, so the helper makes the identical `setRenderLayer` call. `BlockInit.RED_STAINED_GLASS_STAIRS.get()` currently gets `RenderType.func_228645_f_()`. Afterwards it is the fourteenth member of the glass stairs group, whose layer is `RenderType.func_228645_f_()`, so the outcome is the same.

Edge cases are few. A group with no members would do nothing, since the loop body never runs. That is harmless and makes it easy to stub out a family temporarily. If a `BlockInit` entry were not yet registered, `get()` would fail exactly as it does now, at the same point, because I am not moving the lookups. The class keeps `value = Dist.CLIENT` and `bus = MOD`, so a dedicated server still never loads it or the new `Block` import chain through client rendering classes.

Nothing outside this class changes. `onClientSetup` keeps its name, signature and `@SubscribeEvent` annotation. The new helper is private and static, so no other code can come to depend on it. No other file refers to this class directly; Forge finds it through the annotation, so there is nothing else to update.

A test should pin down the mapping rather than the structure. After client setup runs, each of the 62 blocks should report the layer it reports today. That is the cutout-style `func_228643_e_` layer for the eighteen leaf shapes, the six special door, ladder and trapdoor blocks and the six wooden ladders, and `func_228645_f_` for all thirty-two glass slabs and stairs. The test can probably query the lookup per block state in the Forge version in use, though that still has to be checked. A count check, thirty blocks in one layer and thirty-two in the other, would catch a name dropped or duplicated during the regrouping.

Finally, I will check the regrouped lists against the current lines name by name. The six wood kinds appear in each leaf group and in the ladder group, and all sixteen colours appear in both glass groups, in the same alphabetical order as now. That order also makes a missing colour easy to see at a glance, which the glass stairs comment asks for. The thatch and bamboo doors, ladders and trapdoors stay three separate groups under their existing comments, each with its two members in the current order.

@@ -10,6 +10,7 @@
 
 import com.syveza.swdm.util.init.BlockInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,96 +32,115 @@
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // The six leaf stair blocks share one layer. Each call sets the layer for a single block
-        // only, so a new leaf-based block added to BlockInit shows the wrong layer until it also
-        // gets a line here.
-        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_LEAVES_STAIRS.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_LEAVES_STAIRS.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_LEAVES_STAIRS.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_LEAVES_STAIRS.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.OAK_LEAVES_STAIRS.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_LEAVES_STAIRS.get(), RenderType.func_228643_e_());
+        // The six leaf stair blocks share one layer. Each group below names its layer once, so a
+        // new leaf-based block added to BlockInit shows the wrong layer until its name is also
+        // added to the matching group here.
+        assignLayer(RenderType.func_228643_e_(),
+                BlockInit.ACACIA_LEAVES_STAIRS.get(),
+                BlockInit.BIRCH_LEAVES_STAIRS.get(),
+                BlockInit.DARK_OAK_LEAVES_STAIRS.get(),
+                BlockInit.JUNGLE_LEAVES_STAIRS.get(),
+                BlockInit.OAK_LEAVES_STAIRS.get(),
+                BlockInit.SPRUCE_LEAVES_STAIRS.get());
 
         // The leaf wall variants get the same func_228643_e_ layer as the leaf stairs above, so
         // the leaf-based shapes stay consistent with each other.
-        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_LEAVES_WALL.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_LEAVES_WALL.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_LEAVES_WALL.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_LEAVES_WALL.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.OAK_LEAVES_WALL.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_LEAVES_WALL.get(), RenderType.func_228643_e_());
+        assignLayer(RenderType.func_228643_e_(),
+                BlockInit.ACACIA_LEAVES_WALL.get(),
+                BlockInit.BIRCH_LEAVES_WALL.get(),
+                BlockInit.DARK_OAK_LEAVES_WALL.get(),
+                BlockInit.JUNGLE_LEAVES_WALL.get(),
+                BlockInit.OAK_LEAVES_WALL.get(),
+                BlockInit.SPRUCE_LEAVES_WALL.get());
 
         // The leaf slabs finish the leaf set, with the same six wood kinds as the stairs and
         // walls.
-        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_LEAVES_SLAB.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_LEAVES_SLAB.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_LEAVES_SLAB.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_LEAVES_SLAB.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.OAK_LEAVES_SLAB.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_LEAVES_SLAB.get(), RenderType.func_228643_e_());
+        assignLayer(RenderType.func_228643_e_(),
+                BlockInit.ACACIA_LEAVES_SLAB.get(),
+                BlockInit.BIRCH_LEAVES_SLAB.get(),
+                BlockInit.DARK_OAK_LEAVES_SLAB.get(),
+                BlockInit.JUNGLE_LEAVES_SLAB.get(),
+                BlockInit.OAK_LEAVES_SLAB.get(),
+                BlockInit.SPRUCE_LEAVES_SLAB.get());
 
         // The sixteen stained glass slab colours use func_228645_f_, not the func_228643_e_ layer
         // the leaf and wooden blocks use. Moving a block from one group to the other changes only
         // how it is drawn, not how it behaves in the world.
-        RenderTypeLookup.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIME_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PINK_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.RED_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_SLAB.get(), RenderType.func_228645_f_());
+        assignLayer(RenderType.func_228645_f_(),
+                BlockInit.BLACK_STAINED_GLASS_SLAB.get(),
+                BlockInit.BLUE_STAINED_GLASS_SLAB.get(),
+                BlockInit.BROWN_STAINED_GLASS_SLAB.get(),
+                BlockInit.CYAN_STAINED_GLASS_SLAB.get(),
+                BlockInit.GRAY_STAINED_GLASS_SLAB.get(),
+                BlockInit.GREEN_STAINED_GLASS_SLAB.get(),
+                BlockInit.LIGHT_BLUE_STAINED_GLASS_SLAB.get(),
+                BlockInit.LIGHT_GRAY_STAINED_GLASS_SLAB.get(),
+                BlockInit.LIME_STAINED_GLASS_SLAB.get(),
+                BlockInit.MAGENTA_STAINED_GLASS_SLAB.get(),
+                BlockInit.ORANGE_STAINED_GLASS_SLAB.get(),
+                BlockInit.PINK_STAINED_GLASS_SLAB.get(),
+                BlockInit.PURPLE_STAINED_GLASS_SLAB.get(),
+                BlockInit.RED_STAINED_GLASS_SLAB.get(),
+                BlockInit.WHITE_STAINED_GLASS_SLAB.get(),
+                BlockInit.YELLOW_STAINED_GLASS_SLAB.get());
 
         // The stained glass stairs repeat the slab colours one for one with the same
         // func_228645_f_ layer. A colour missing from either list would draw differently from its
         // matching slab or stair.
-        RenderTypeLookup.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIME_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PINK_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.RED_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_STAIRS.get(), RenderType.func_228645_f_());
+        assignLayer(RenderType.func_228645_f_(),
+                BlockInit.BLACK_STAINED_GLASS_STAIRS.get(),
+                BlockInit.BLUE_STAINED_GLASS_STAIRS.get(),
+                BlockInit.BROWN_STAINED_GLASS_STAIRS.get(),
+                BlockInit.CYAN_STAINED_GLASS_STAIRS.get(),
+                BlockInit.GRAY_STAINED_GLASS_STAIRS.get(),
+                BlockInit.GREEN_STAINED_GLASS_STAIRS.get(),
+                BlockInit.LIGHT_BLUE_STAINED_GLASS_STAIRS.get(),
+                BlockInit.LIGHT_GRAY_STAINED_GLASS_STAIRS.get(),
+                BlockInit.LIME_STAINED_GLASS_STAIRS.get(),
+                BlockInit.MAGENTA_STAINED_GLASS_STAIRS.get(),
+                BlockInit.ORANGE_STAINED_GLASS_STAIRS.get(),
+                BlockInit.PINK_STAINED_GLASS_STAIRS.get(),
+                BlockInit.PURPLE_STAINED_GLASS_STAIRS.get(),
+                BlockInit.RED_STAINED_GLASS_STAIRS.get(),
+                BlockInit.WHITE_STAINED_GLASS_STAIRS.get(),
+                BlockInit.YELLOW_STAINED_GLASS_STAIRS.get());
 
         // The thatch and bamboo doors use the func_228643_e_ layer, matching the leaf blocks
         // rather than the glass.
-        RenderTypeLookup.setRenderLayer(BlockInit.THATCH_DOOR.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BAMBOO_DOOR.get(), RenderType.func_228643_e_());
+        assignLayer(RenderType.func_228643_e_(),
+                BlockInit.THATCH_DOOR.get(),
+                BlockInit.BAMBOO_DOOR.get());
 
         // The thatch and bamboo ladders follow the same rule as the doors above them.
-        RenderTypeLookup.setRenderLayer(BlockInit.BAMBOO_LADDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.THATCH_LADDER.get(), RenderType.func_228643_e_());
+        assignLayer(RenderType.func_228643_e_(),
+                BlockInit.BAMBOO_LADDER.get(),
+                BlockInit.THATCH_LADDER.get());
 
         // The trapdoors are grouped apart from the doors, but they get the same func_228643_e_
         // layer.
-        RenderTypeLookup.setRenderLayer(BlockInit.BAMBOO_TRAPDOOR.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.THATCH_TRAPDOOR.get(), RenderType.func_228643_e_());
+        assignLayer(RenderType.func_228643_e_(),
+                BlockInit.BAMBOO_TRAPDOOR.get(),
+                BlockInit.THATCH_TRAPDOOR.get());
 
         // The wooden ladders cover the same six wood kinds as the leaf blocks and use the same
         // layer. Setting a layer twice for the same block is harmless here because no block in
-        // this method appears in more than one line.
-        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_LADDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_LADDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_LADDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_LADDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.OAK_LADDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_LADDER.get(), RenderType.func_228643_e_());
+        // this method appears in more than one group.
+        assignLayer(RenderType.func_228643_e_(),
+                BlockInit.ACACIA_LADDER.get(),
+                BlockInit.BIRCH_LADDER.get(),
+                BlockInit.DARK_OAK_LADDER.get(),
+                BlockInit.JUNGLE_LADDER.get(),
+                BlockInit.OAK_LADDER.get(),
+                BlockInit.SPRUCE_LADDER.get());
+    }
+
+    /**
+     * Gives every listed block the same render layer. Blocks are handled in the order they are
+     * listed, and an empty list does nothing.
+     */
+    private static void assignLayer(RenderType layer, Block... blocks) {
+        for (Block block : blocks) {
+            RenderTypeLookup.setRenderLayer(block, layer);
+        }
     }
 }
